A service error message stays on screen in the categories tab after a later refresh fails for an unrelated reason, such as a lost connection. The outdated message then contradicts the newly reported failure and keeps the list hidden. Only the latest failure should be presented, with the list visible again.

The error callback changes the layout only when the throwable is an OniServiceErrorMessage. It then puts the message into errorTextView, makes that view visible and sets recyclerView to GONE. No other failure touches either view, and the comment in that branch says that only the next successful load restores the layout. A service error followed by a different failure therefore leaves the first message in place, although it no longer describes what went wrong.

Suppose one load fails with an OniServiceErrorMessage whose message is "Service closed", and the next refresh fails with an IOException. Under the present lines, the second failure goes to the combined error handler while errorTextView still reads "Service closed" and recyclerView stays GONE. Under the new lines, errorTextView becomes GONE and recyclerView becomes VISIBLE before the handler receives the IOException. With the two failures in the opposite order, the service message still replaces the list, as it does today.

I add an else branch to the existing type check, so every failure now sets both visibilities. Resetting the views when a load starts would also remove the old message, but the layout would then switch back and forth whenever the same service error came twice. Hiding only errorTextView would leave the list hidden too. Any rows that an earlier load put into recyclerView should still be there, because hiding a view does not clear its adapter. If no load has succeeded yet, the list area is empty and the combined error handler alone explains the failure.

The comment about restoring the layout becomes false, so I correct it, and I extend the file's header comment in the same way. A test should produce a service error followed by an IOException, then check both visibilities and that the IOException still reaches the handler. A second case should check that a service error on its own still shows its message and hides the list.

@@ -4,7 +4,8 @@
  * location, fetches master categories with that location (or without one), and fills the recycler
  * view. onStart creates the single subscription held in onStartDisposable, onStop disposes it, and
  * a pull-to-refresh replaces it. OniServiceErrorMessage failures show their message in place of
- * the list. Every other failure goes to the activity's combined error handler.
+ * the list. Every other failure goes to the activity's combined error handler, and it also hides
+ * a service message left by an earlier load and shows the list again.
  */
 package com.evrovia.allpointsrewards.view.fragment
 
@@ -159,11 +160,17 @@
                     recyclerView.visibility = View.VISIBLE
                 }, { throwable ->
                     if (throwable is OniServiceErrorMessage) {
-                        // A service error replaces the list with the server's message, leaving the
-                        // layout to the next successful load to restore.
+                        // A service error replaces the list with the server's message. The layout
+                        // is restored by the next load that succeeds or fails in another way.
                         errorTextView.text = throwable.message
                         errorTextView.visibility = View.VISIBLE
                         recyclerView.visibility = View.GONE
+                    } else {
+                        // A message left by an earlier service error does not describe this
+                        // failure, so hide it and bring back the list with whatever rows the last
+                        // successful load gave it.
+                        errorTextView.visibility = View.GONE
+                        recyclerView.visibility = View.VISIBLE
                     }
 
                     // The handler is built for every error, but it is invoked only for errors that
